The important-update dialog picks its logo background once, when the object is created. A dialog that is kept and shown again keeps an outdated logo after the stored class info changes, never retries a failed download, and keeps downloading after it is dismissed.

The logo should follow the class info stored at the moment of each showing, with unreadable class info raising its error then rather than at creation. The layout's own background should appear while a different logo loads or when none applies. A logo already in place should not be fetched again, and dismissal should end a running download.

Everything about the logo currently happens in the constructor. It reads the "classInfo" string from SPUtil, parses it with Gson into mClassInfoBean, and then calls initData, which starts a Picasso load if the bean is not null. Nothing in that sequence is tied to the dialog being on screen. Creating the object is what triggers the network request, and creating it is also the only moment at which the stored data is consulted.

Several faults come from that one cause. If the object is reused, a change to the stored class info has no effect, because neither the parse nor the load ever runs again. If the download fails, onBitmapFailed does nothing and there is no later point at which the load would be repeated. If the dialog is built and never shown, the image is fetched for nobody. And if the user closes the dialog before the image arrives, the request carries on, because nothing tells Picasso to stop.

Android's Dialog already offers the right moments: onStart runs when show brings the dialog up, and onStop runs when it is dismissed. I move the read, the parse and the load behind onStart by calling initData from there, and I cancel in onStop. The constructor keeps creating the Gson instance and calling initView, but it no longer touches the stored data or the network. An alternative is to keep the constructor as it is and add a public refresh method, but then every caller has to remember to call it, and the needless early request stays.

Running initData on every showing raises the question of what to do when nothing has changed. Loading blindly each time is simple, but it asks Picasso again for an image that is already the background. So I remember the address whose bitmap is currently in place and compare it with the one the class info gives now. The address is recorded only inside onBitmapLoaded, right after the background is set, so the record never claims a logo that has not arrived. That also gives the retry for free: after a failure or a cancelled load the record is still null, and the next showing asks again.

The opposite case needs care too. Once a logo has replaced the background, the layout's own drawable is gone from the view, and a later showing may want a different logo or none at all. If the old one were left up while the new one loads, a failed load would leave the wrong class's picture in place for the whole showing. I therefore keep the original drawable, taken in initView before any load can run, and put it back as soon as the wanted address differs from the one on display. If the layout has no background, that drawable is null, and setting null simply clears the view, which is the right result.

Take a dialog created while the stored info names a.png as the logo, shown once, then shown again after the info has changed to name b.png. Under the present lines the constructor requests a.png and the second showing still has a.png, since b.png is never read. Under the new lines the first onStart requests a.png and records it on arrival. The second onStart parses the new info, sees that the two addresses differ, restores the layout's background, clears the record and requests b.png. If the info still names a.png, both conditions are false and neither the background nor the network is touched.

Now take the empty string, which is the default when nothing is stored. Gson returns null for it, so today no load starts, and one never will for that object even if class info is saved a moment later. With the new lines the address is null on that showing, nothing is requested, and any logo from an earlier showing gives way to the layout's background. Once info is stored, the next showing picks it up.

For cancelling, the mBgTarget field is already the reference that keeps the Target alive, and Picasso's cancelRequest takes exactly that object. In onStop I cancel it if it is set and then clear the field. Cancelling after the image has already been delivered is harmless, as there is no pending action left for that target. The bitmap itself stays in the view as its background, so dropping the Target loses nothing. Each load still creates its own Target, which lets the callback capture the address it was started for, so no second field is needed for a load in progress.

There are consequences a caller can notice. Gson throws on malformed JSON, and that exception now leaves show instead of the constructor; I do not swallow it, because hiding bad stored data is a separate decision. Also, code that creates the dialog well before showing it gets a head start on the download today and loses it, so the layout's background may be seen briefly before the logo. I accept that, because the head start is the same thing as the wasted request and the stale data.

The mClassInfoBean field is package-visible, and it is now null until the first showing. Probably nothing else in the package reads it, but that still has to be checked. The constructor signature, setCancleListner and onClick stay as they are, so the generated view binding, which takes the dialog as its target and calls onClick on it, is unaffected.

One platform detail limits the behaviour. A dialog that is hidden with hide and then shown again does not go through onStart, because it was never dismissed. Such a dialog keeps the logo it has, which seems right to me: it is the same showing, merely made visible again. Overriding show itself would cover that case, but it would also run when show is called on a dialog that is already up, with a load possibly still running.

A test should pin down that construction alone starts no request, that a second showing with changed info requests the new address and first returns to the original background, and that unchanged info after a successful load requests nothing. It should also check that a failed load is requested again at the next showing, and that dismissing during a load leaves the background alone when the image would have arrived. The comments that describe a single load at creation have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog from dialog_important_update and binds its root layout and close button. It
- * parses the "classInfo" JSON kept in SPUtil into a ClassInfoBean and, when that succeeds, loads a
- * remote logo image with Picasso as the root layout's background. The close button only forwards
+ * Builds a dialog from dialog_important_update and binds its root layout and close button. Each
+ * time the dialog is shown it parses the "classInfo" JSON kept in SPUtil into a ClassInfoBean and,
+ * when that succeeds, loads a remote logo image with Picasso as the root layout's background. A
+ * logo already in place is kept, one that the class info no longer names gives way to the layout's
+ * own background, and a load still running is cancelled on dismissal. The close button only forwards
  * to the listener given through setCancleListner, which is responsible for any dismissal.
  */
 package com.zenvafen.util;
@@ -41,12 +43,24 @@
 	private OnBtnClickListener cancleListner;
 	private ChangeColorUtil changeColorUtil;
 	Gson mGson;
+	/**
+	 * Parsed afresh on each showing, so it is null until the first one.
+	 */
 	ClassInfoBean mClassInfoBean;
 	/**
 	 * Picasso holds a Target only weakly, so keeping it in this field stops it being collected
-	 * before the image arrives.
+	 * before the image arrives. It is also the handle by which onStop cancels the load.
 	 */
 	private Target mBgTarget;
+	/**
+	 * The background the layout itself gives rvDialogSignIn, which may be null.
+	 */
+	private Drawable mDefaultBackground;
+	/**
+	 * Address of the logo that is the background right now, or null while the layout's own
+	 * background is in place.
+	 */
+	private String mShownLogoUrl;
 	public DialogImportantUpdate(Context context, double wPer, double sPer) {
 		super(context, R.style.easy_dialog_style1);
 		view = LayoutInflater.from(context).inflate(
@@ -55,25 +69,37 @@
 		setContentView(view);
 		mContext=context;
 		changeColorUtil=new ChangeColorUtil(mContext);
-		String mClassInfo = (String) SPUtil.getData("classInfo", "");
 		mGson=new Gson();
-		// Gson returns null for the empty default, and initData then skips the image load.
-		mClassInfoBean = mGson.fromJson(mClassInfo, ClassInfoBean.class);
 		initView();
-		initData();
 	}
 
+	/**
+	 * Reads the stored class info and brings the background in line with it. This runs on every
+	 * showing, so it loads nothing when the wanted logo is already in place.
+	 */
 	private void initData() {
-		if (mClassInfoBean != null) {
-			Picasso.with(mContext).load("http://images.example/"+mClassInfoBean.getShow_new_logo_img())
+		String mClassInfo = (String) SPUtil.getData("classInfo", "");
+		// Gson returns null for the empty default, and then there is no logo to load.
+		mClassInfoBean = mGson.fromJson(mClassInfo, ClassInfoBean.class);
+		final String logoUrl = mClassInfoBean == null
+				? null : "http://images.example/"+mClassInfoBean.getShow_new_logo_img();
+		if (mShownLogoUrl != null && !mShownLogoUrl.equals(logoUrl)) {
+			// The logo of an earlier showing must not stand in for the new one, not even while
+			// the new one loads or after it fails.
+			rvDialogSignIn.setBackground(mDefaultBackground);
+			mShownLogoUrl = null;
+		}
+		if (logoUrl != null && !logoUrl.equals(mShownLogoUrl)) {
+			Picasso.with(mContext).load(logoUrl)
 					.error(R.drawable.img_important_update)
 					.into(mBgTarget = new Target() {
 						@Override
 						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 							// Only a successful load changes the background. On failure the error
 							// drawable reaches onBitmapFailed, which ignores it, so the layout's
-							// own background stays.
+							// own background stays and the next showing tries again.
 							rvDialogSignIn.setBackground(new BitmapDrawable(mContext.getResources(), bitmap));
+							mShownLogoUrl = logoUrl;
 						}
 						@Override
 						public void onBitmapFailed(Drawable errorDrawable) {
@@ -91,6 +117,8 @@
 		this.cancleListner = cancleListner;
 	}
 	private void initView() {
+		// Kept so that a logo can be taken off again once the class info no longer names it.
+		mDefaultBackground = rvDialogSignIn.getBackground();
 	}
 	
 	@OnClick({R.id.btn_off})
@@ -112,6 +140,29 @@
 
 
 	/**
+	 * Runs each time show() brings the dialog up, so the logo follows the class info stored at
+	 * that moment.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		initData();
+	}
+
+	/**
+	 * Runs on dismissal. A logo that has not arrived by now is no longer wanted; the next showing
+	 * asks for it again.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mBgTarget != null) {
+			Picasso.with(mContext).cancelRequest(mBgTarget);
+			mBgTarget = null;
+		}
+	}
+
+	/**
 	 * Callback for the close button, set through setCancleListner.
 	 */
 	public interface OnBtnClickListener extends EventListener {
